The four string permission checks (edit, add, delete, admin) reject any permission string shorter than four characters outright. Each check reads exactly one position, yet the characters it never looks at decide the answer. A string like "1" or "110" therefore denies edit even though position 0 plainly says '1'.

Each check should depend only on its own position. A position that is missing, or a null string, should still deny. Full four-character strings such as "1010" must give the same answers as today, so the menus that rely on these checks keep working.

The four methods haveEditPermission, haveAddPermission, haveDeletePermission and haveAdminPermission share one body shape. Each first tests that the string is not null and that permission.length() >= 4. Only if that passes does it compare a single character, at index 0, 1, 2 or 3, with '1'. Otherwise it returns false. The length guard is stricter than the read it protects. Reading index 0 only needs a length of at least 1, but the guard demands four. So the edit answer for a short string depends on characters the method never reads.

The comment on haveEditPermission states this outcome openly: a string shorter than four characters denies the permission even if position 0 is '1'. That is a description of the quirk, not a reason for it. Nothing in the checks needs all four positions at once, because each flag is independent. A string that stops early, for example one that leaves out trailing positions, loses flags it clearly grants. For "1", the current code gives false for all four. For "110", it also gives false for all four, although positions 0 and 1 are both '1'.

What I want is one rule. A position is granted when the string is not null, the string is long enough to reach that index, and the character there is '1'. That is a single bounds check, permission.length() > index, in place of the fixed >= 4.

The code offers two ways to get there. I could edit the guard in each of the four methods to its own bound: > 0, > 1, > 2 and > 3. That keeps the repetition and invites a mismatch between a bound and the index it guards, which is the kind of slip that produced this problem. Instead I add one private helper that takes the string and an index and applies the rule. Each public method then becomes a one-line call with its fixed index. The public names and signatures stay as they are. The helper is private, so nothing outside the class gains a new name to depend on.

Examples under the new lines:
- "1": edit is true, because index 0 is '1'. Add, delete and admin are false, because indices 1 to 3 lie beyond the string.
- "110": edit and add are true, delete is false because index 2 is '0', and admin is false because index 3 is not less than the length of 3.
- "1010": edit true, add false, delete true, admin false, exactly as before, because a four-character string passed the old guard as well.
- null: still false everywhere.
- A longer string such as "10101": same results as before for positions 0 to 3.

Only strings shorter than four characters change behaviour. Those are the strings the task is about.

The caller that builds the action menu asks for admin, or delete together with edit, then delete, then edit. For any full-length string it gets the same answers as today. For a short string it may now see a permission where it saw none before, and that is the intended correction. The bit-mask methods, getPermissions and havePermission, are untouched. They have nothing to do with these strings.

The comment inside haveEditPermission becomes false under the new rule, so I rewrite it. It will say that each position is read on its own and that a missing position denies. It keeps the "1010" example and adds the "1" case. The new helper gets its own short comment covering the null and too-short cases. I keep the existing style of a braced if with an else that returns false, so the helper reads like the methods it replaces.

A test should cover the following:
- "1010": pins the unchanged results.
- "1" and "110": pin the newly granted positions and the denied positions past the end.
- null and the empty string: false for all four.
- A character other than '1', such as "2222": still denies everything, since only '1' grants.

@@ -126,13 +126,9 @@
 	 * @return
 	 */
 	public static boolean haveEditPermission(String permission){
-		// A null string, or one shorter than four characters, denies the permission even if
-		// position 0 is '1'. For "1010", edit is true, add false, delete true and admin false.
-		if((null != permission) && (permission.length() >= 4)){
-			return (permission.charAt(0) == '1');
-		}else{
-			return false;
-		}
+		// Each position is read on its own, and a missing position denies the permission. For
+		// "1010", edit is true, add false, delete true and admin false. For "1", only edit is true.
+		return haveFlagAt(permission, 0);
 	}
 	
 	/**
@@ -141,11 +137,7 @@
 	 * @return
 	 */
 	public static boolean haveAddPermission(String permission){
-		if((null != permission) && (permission.length() >= 4)){
-			return (permission.charAt(1) == '1');
-		}else{
-			return false;
-		}
+		return haveFlagAt(permission, 1);
 	}
 	
 	/**
@@ -154,11 +146,7 @@
 	 * @return
 	 */
 	public static boolean haveDeletePermission(String permission){
-		if((null != permission) && (permission.length() >= 4)){
-			return (permission.charAt(2) == '1');
-		}else{
-			return false;
-		}
+		return haveFlagAt(permission, 2);
 	}
 	
 	/**
@@ -167,8 +155,19 @@
 	 * @return
 	 */
 	public static boolean haveAdminPermission(String permission){
-		if((null != permission) && (permission.length() >= 4)){
-			return (permission.charAt(3) == '1');
+		return haveFlagAt(permission, 3);
+	}
+	
+	/**
+	 * flag at one position of a permission string
+	 * @param permission
+	 * @param index
+	 * @return
+	 */
+	private static boolean haveFlagAt(String permission, int index){
+		// A null string, or one too short to reach index, denies the permission.
+		if((null != permission) && (permission.length() > index)){
+			return (permission.charAt(index) == '1');
 		}else{
 			return false;
 		}
